The expandable summary on the flash-news card breaks in several ways. Each theme change appends the source suffix to the summary again, so toggling day and night mode stacks the suffix. Reversing an expand or collapse mid-way makes the summary jump, either to nothing or to full height, before it animates. A finished expand pins the summary at a fixed pixel height, so text that changes afterwards is clipped.

The summary should show the source suffix exactly once. It should animate smoothly from wherever it currently is, and settle at its natural height.

Three separate problems come together in the summary, and they all start from the same weak spot. The view keeps no idea of what the summary text should be or how tall it really is. It only reads back whatever the TextView and its layout params happen to hold at that moment.

The suffix problem comes first. setSummarySuffix builds its text as summaryView.getText() plus the doc_view_source string, then colours four characters starting at the old text's length. updateNightMode calls it, and so does onThemeChanged, with no bind in between. The second call therefore reads text that already ends in the suffix and appends it a second time.

Take a 20-character summary and a 6-character source string. After binding, the text is 26 characters long with the span at 20..24. After one theme change it is 32 characters with the span at 26..30. Every further change adds 6 more. The span also assumes the source string has at least four characters. If it were shorter, setSpan would be handed an end beyond the text and throw.

The fix I want is to remember the card's own summary as a base text, set in setItemData. setSummarySuffix then always rebuilds the shown text from that base. With the same example, any number of theme changes leaves 26 characters with the span at 20..24, and only the colour switches.

I clamp the span end to the base length plus the smaller of 4 and the source length. For every source string that works today, that is the same four characters as before. The shown text is also now a SpannableStringBuilder seeded with the base, rather than a string concatenation. That is equivalent for plain summaries.

I considered a different approach: strip a trailing suffix off getText() before appending. It would rest on string matching against a resource and on the span's exact extent. Keeping the base text is simpler and cannot drift. Because setItemData already reads the summary from the ContentCard, I store it there. setItemData no longer calls summaryView.setText directly, because updateNightMode, which runs right after, produces the shown text. I read the field as a CharSequence so it works whether the card stores a String or any other CharSequence. A null summary becomes an empty base, which matches what the TextView showed for null before.

The second problem is the animation itself. expandSummary always animates from 0 to summaryHeight. When it interrupts a collapse, the cancel fires the collapse's end listener, which hides the summary, and the new animation's start listener shows it again. A summary that had shrunk to 60 of 120 px therefore snaps to 0 and regrows over the full 300 ms. collapseSummary always animates from summaryHeight down to 0. When it interrupts an expand that had reached 40 of 120 px, the summary snaps to 120 and then shrinks. Both show up as visible jumps when someone taps twice quickly.

I change both so they start from the height the summary actually shows when they are called. A small helper cancels the running animator and reports that height. It returns 0 when the summary is not VISIBLE. It returns the layout params height when that is a fixed number, since a cancelled animation leaves one behind. When the params say WRAP_CONTENT, it returns the laid-out height, falling back to a fresh measurement if the view has not been laid out yet.

For this to work, a cancelled animation must no longer touch visibility. The shared animation routine therefore records onAnimationCancel in a flag, and its end listener does nothing when that flag is set. Only an animation that runs to its end settles the summary.

The duration is scaled by the share of the full height being covered, so reversing half-way takes half the time. With the examples above, the new expand runs from 60 to 120 in 300 * 60 / 120 = 150 ms. The new collapse runs from 40 to 0 in 100 ms. A full move still takes 300 ms, which I keep as a named constant instead of a literal repeated twice.

The third problem is where an expand ends. The current expand leaves the layout height at the measured number, which its own comment states. The next theme change then rebuilds the text inside a box of fixed height. This matters less once the suffix stops growing, because the text changes only in colour and does not reflow. A width change would also leave a wrapped summary clipped or padded.

So a completed expand resets the height to WRAP_CONTENT. A completed collapse hides the summary and also restores WRAP_CONTENT, so that the layout params never stay stuck at 0. The routine sets the starting height and VISIBLE before starting the animator. That way the first frame after a collapsed state is drawn at 0, not at the wrap height.

With expand ending at WRAP_CONTENT, caching the full height is no longer useful for expand. I now measure on every expand and keep summaryHeight as the last measured full height. Collapse then uses the larger of summaryHeight, its start height and its target as the reference for scaling the duration.

Consider a card that was bound already expanded and never animated. There summaryHeight is 0, and the collapse takes its start height, say 120, as the full height, so it runs for 300 ms, exactly as before. setSummarySuffix clears summaryHeight because the text changed. setItemData still clears it at the end of a bind, and I reword that comment: the cleared value no longer serves to force a later measurement. It keeps the previous card's height from skewing a collapse's timing.

The measurement code moves into its own method unchanged. It uses an AT_MOST width of the parent's inner width and an UNSPECIFIED height. The 1080/32/1016 example stays in its comment because the arithmetic is the same. I still have to check that the parent is always laid out by the time a tap arrives. The current code already relies on that, so nothing gets worse.

Rebinding keeps its order. setItemData cancels any running animator before updateExpandSwitch(false) applies the immediate state. The cancel now leaves visibility alone, and the immediate state then sets either WRAP_CONTENT and VISIBLE or GONE, so a recycled view cannot inherit a half-finished height.

updateExpandSwitch's comment said a finished collapse leaves the height at 0, which stops being true. Its reason for the WRAP_CONTENT reset becomes the fixed height that a cancelled animation can leave. I also reword the class header, the updateNightMode comment and the setItemData comment, because they describe appending to the current text.

A test should check several things. Calling onThemeChanged three times leaves the summary text equal to the base plus one source string, with a single span four characters long. Starting expandSummary while a collapse is half-way through makes the first animated value equal the height where the collapse stopped, not 0. Cancelling a collapse leaves the summary VISIBLE. After an uninterrupted expand ends, the layout height is WRAP_CONTENT, and after an uninterrupted collapse ends, the summary is GONE.

@@ -3,8 +3,9 @@
  * expands and collapses with a height animation. setItemData fills the views from a ContentCard
  * and checks earlier cards to decide whether this card starts a new day. The CardLikeController
  * set through setKuaiXunActionHelper supplies those earlier cards, and its liked state doubles as
- * the expanded state. Tapping the card toggles that state and animates the summary. Theme changes
- * recolour the switch and append a coloured source suffix to the summary.
+ * the expanded state. Tapping the card toggles that state and animates the summary from wherever it
+ * stands. Theme changes recolour the switch and rebuild the summary with one coloured source
+ * suffix.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.kuaixun;
 
@@ -63,14 +64,26 @@
     public String timeText = "";
     /**
      * Holds the running expand or collapse animation. It is cancelled before any new one starts
-     * and on every rebind, so two animators never write the summary height at the same time.
+     * and on every rebind, so two animators never write the summary height at the same time. A
+     * cancelled animation leaves the summary at the height and visibility it had reached, so the
+     * next animation can continue from there.
      */
     public ValueAnimator heightAnimator;
     /**
-     * Full summary height in pixels; 0 means not measured yet. It is measured on the first expand
-     * and reset to 0 on each bind, so new text is measured again.
+     * Full summary height in pixels, measured at the start of each expand; 0 means not measured
+     * for the current text. It is reset whenever the summary text changes and on each bind.
      */
     public int summaryHeight;
+    /**
+     * Time in milliseconds for a full expand or collapse. A partial move, such as reversing a
+     * running animation, takes the matching share of it.
+     */
+    private static final long SUMMARY_ANIMATION_DURATION = 300;
+    /**
+     * The card's summary without the source suffix. The shown summary is always rebuilt from
+     * this, so repeated theme changes never stack the suffix.
+     */
+    private CharSequence summaryBaseText = "";
 
     public KuaiXunCardView(Context context) {
         super(context);
@@ -79,14 +92,22 @@
     }
 
     /**
-     * Appends the source string to the current summary text and colours the four characters that
-     * follow the original text, using the night or day colour. It reads the text as it is at call
-     * time, so it must run after the summary text has been set.
+     * Sets the summary to the stored base text followed by the source string, and colours up to
+     * four characters that follow the base text, using the night or day colour. The text is
+     * rebuilt from the base on every call, so calling it again only changes the colour.
      */
     private void setSummarySuffix(boolean isNightMode) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(summaryView.getText() + context.getResources().getString(R.string.doc_view_source));
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(isNightMode ? R.color.search_hint_header_nt : R.color.search_hint_header)), summaryView.getText().toString().length(), summaryView.getText().toString().length() + 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        String source = context.getResources().getString(R.string.doc_view_source);
+        int start = summaryBaseText.length();
+        int end = start + Math.min(4, source.length());
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(summaryBaseText);
+        spannableStringBuilder.append(source);
+        if (end > start) {
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(isNightMode ? R.color.search_hint_header_nt : R.color.search_hint_header)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         summaryView.setText(spannableStringBuilder);
+        // The text has changed, so a stored full height no longer applies.
+        summaryHeight = 0;
     }
 
     /**
@@ -106,7 +127,7 @@
     /**
      * The liked state is the expanded state. With smoothChange the summary animates; without it
      * the final state is applied at once. The immediate expand sets the height back to
-     * WRAP_CONTENT, because a finished collapse leaves the layout height at 0. The arrow gets
+     * WRAP_CONTENT, because a cancelled animation can leave a fixed layout height. The arrow gets
      * explicit bounds because setCompoundDrawables draws nothing without them.
      */
     public final void updateExpandSwitch(boolean smoothChange) {
@@ -135,32 +156,93 @@
     }
 
     /**
-     * Cancelling first stops any running collapse. The collapse's end listener then hides the
-     * summary, and this animation's start listener shows it again.
+     * Grows the summary from the height it shows right now to its full height. A running
+     * collapse is cancelled where it stands and the summary grows back from that height, instead
+     * of being hidden and restarted from 0.
      */
     public final void expandSummary() {
+        int from = cancelHeightAnimation();
+        // Measured on every expand, so a theme change or a new width since the last one is
+        // always reflected in the target height.
+        summaryHeight = measureSummaryHeight();
+        animateSummaryHeight(from, summaryHeight, true);
+    }
+
+    /**
+     * Shrinks the summary from the height it shows right now to 0 and then hides it. A running
+     * expand is cancelled where it stands and the summary shrinks from that height, instead of
+     * first jumping to its full height.
+     */
+    public final void collapseSummary() {
+        animateSummaryHeight(cancelHeightAnimation(), 0, false);
+    }
+
+    /**
+     * Stops any running animation and returns the height the summary shows at that moment: 0
+     * when it is not visible, the fixed layout height an animation left behind, or the laid-out
+     * height when it rests at WRAP_CONTENT. A summary that has not been laid out yet is measured.
+     */
+    private int cancelHeightAnimation() {
         if (heightAnimator != null) {
             heightAnimator.cancel();
-        }
-
-        // Measured once and reused. The summary may be gone or 0 high here, so it is measured
-        // unbounded in height rather than read from the last layout.
-        if (summaryHeight == 0) {
-            View parent = (View) summaryView.getParent();
-            // Caps the width at the parent's inner width so the text wraps as it will once shown.
-            // For example, a 1080 px parent with 32 px padding on each side gives an AT_MOST width
-            // of 1016 px.
-            summaryView.measure(MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            summaryHeight = summaryView.getMeasuredHeight();
-        }
-        // Grows the layout height from 0 to the measured height over 300 ms and requests a layout
-        // on each frame. The final height stays fixed at that number rather than WRAP_CONTENT.
-        heightAnimator = ValueAnimator.ofInt(0, summaryHeight).setDuration(300);
+            heightAnimator = null;
+        }
+        if (summaryView.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        int height = summaryView.getLayoutParams().height;
+        if (height >= 0) {
+            return height;
+        }
+        return summaryView.getHeight() > 0 ? summaryView.getHeight() : measureSummaryHeight();
+    }
+
+    /**
+     * Measures the full summary height for the current text. The summary may be gone or held at
+     * a partial height here, so it is measured unbounded in height rather than read from the last
+     * layout. The width is capped at the parent's inner width so the text wraps as it will once
+     * shown. For example, a 1080 px parent with 32 px padding on each side gives an AT_MOST width
+     * of 1016 px.
+     */
+    private int measureSummaryHeight() {
+        View parent = (View) summaryView.getParent();
+        summaryView.measure(MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return summaryView.getMeasuredHeight();
+    }
+
+    /**
+     * Animates the summary's layout height from one value to another and requests a layout on
+     * each frame. The summary is made visible at the starting height before the first frame.
+     * Only an animation that runs to its end settles the summary: an expand leaves it at
+     * WRAP_CONTENT so later text or width changes reflow it, and a collapse hides it and restores
+     * WRAP_CONTENT. A cancelled one leaves the height where it stopped for the next to pick up.
+     */
+    private void animateSummaryHeight(int from, int to, final boolean expand) {
+        int fullHeight = Math.max(summaryHeight, Math.max(from, to));
+        long duration = fullHeight == 0 ? 0 : SUMMARY_ANIMATION_DURATION * Math.abs(to - from) / fullHeight;
+        summaryView.getLayoutParams().height = from;
+        summaryView.setVisibility(VISIBLE);
+        summaryView.requestLayout();
+        heightAnimator = ValueAnimator.ofInt(from, to).setDuration(duration);
         heightAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-                summaryView.setVisibility(VISIBLE);
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                summaryView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+                if (!expand) {
+                    summaryView.setVisibility(GONE);
+                }
+                summaryView.requestLayout();
             }
         });
         heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -175,40 +257,8 @@
     }
 
     /**
-     * Cancelling first makes a running expand stop before this animation takes over the height.
-     */
-    public final void collapseSummary() {
-        if (heightAnimator != null) {
-            heightAnimator.cancel();
-        }
-
-        // With no stored height it uses the height measured in the last layout. After a
-        // non-animated expand on bind, that is the height of the visible WRAP_CONTENT summary.
-        if (summaryHeight == 0)
-            summaryHeight = summaryView.getMeasuredHeight();
-        heightAnimator = ValueAnimator.ofInt(summaryHeight, 0).setDuration(300);
-        heightAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Hides the summary only when the height reaches 0 or the animation is cancelled,
-                // so it visibly shrinks first.
-                summaryView.setVisibility(GONE);
-            }
-        });
-        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                summaryView.getLayoutParams().height = (int) animation.getAnimatedValue();
-                summaryView.requestLayout();
-            }
-
-        });
-        heightAnimator.start();
-    }
-
-    /**
-     * Recolours the switch text for the current night-mode setting, then appends the coloured
-     * suffix to the summary.
+     * Recolours the switch text for the current night-mode setting, then rebuilds the summary
+     * from its base text with the coloured suffix.
      */
     public final void updateNightMode() {
         boolean isNightModeOn = NightModePrefs.getInstance().isNightMode();
@@ -261,9 +311,9 @@
 
     /**
      * The three-argument overload runs first, then the position used to look up earlier cards is
-     * stored. The text fields are set before updateNightMode so the suffix lands on the new
-     * summary. Any running animation is cancelled before the immediate state is applied, so its
-     * listener cannot change visibility afterwards.
+     * stored. The summary base text is stored before updateNightMode, which builds the shown
+     * summary from it. Any running animation is cancelled before the immediate state is applied,
+     * so the half-finished height it leaves is replaced by that state.
      */
     public void setItemData(ListViewItemData listViewItemData, boolean isRead, int actionBarLabelIndex, int position) {
         setItemData(listViewItemData, isRead, actionBarLabelIndex);
@@ -298,7 +348,8 @@
         dayView.setText(dayText);
         monthView.setText(monthText);
         timeView.setText(timeText);
-        summaryView.setText(((ContentCard) card).summary);
+        CharSequence summary = ((ContentCard) card).summary;
+        summaryBaseText = summary == null ? "" : summary;
         labelView.setText(((ContentCard) card).source);
 
         updateNightMode();
@@ -306,8 +357,8 @@
             heightAnimator.cancel();
         }
         updateExpandSwitch(false);
-        // Cleared after the state is applied, so the next expand measures the new text instead of
-        // reusing the previous card's height.
+        // Cleared after the state is applied, so no height from the previous card is left for a
+        // collapse to scale its timing against.
         summaryHeight = 0;
     }
 
